A course row shows its books section and its teacher guide section the same way whether or not the course has anything to list there. Teachers find out only by tapping and being told there is nothing, and must repeat that course by course. A section with no material should look dimmed as soon as the row is displayed, and one with material should look normal, including when a row is reused for another course. For guides, only those belonging to the course's own subject count. Tapping a dimmed section should still give today's message.

The row already knows whether a course has books or guides when it is bound, because both lists hang off the TCourses object that bindViews stores in tCourses. Yet that knowledge is only consulted inside the two click handlers. Until somebody taps, a section that opens a list and a section that leads to an apology look identical.

For books the test is simple. download_layout reads tCourses.getSubjectBook() and goes on to inflate the dialog only when the list is neither null nor empty. Nothing in that test depends on the tap, so the same question can be asked while the row is being filled, with the same answer as long as the course object does not change in between.

Guides are subtler. download_teacherGuide_layout takes tCourses.gettTeacherGuides() and keeps only entries whose getTreeId() equals tCourses.getSubjectId(). A list can therefore be full and still offer nothing for this course. If I dimmed the section on the raw list being empty, a course carrying only foreign guides would look available and then disappoint on tap, which is exactly the confusion I want to remove. The hint has to use the filtered result.

That drives the main structural decision: the filter leaves the click handler and becomes findSubjectGuides(), which both the bind step and the handler call. Copying the loop into the bind step would be shorter to write, but the two copies could drift, and then the row would promise something the tap does not deliver. The books rule gets the same treatment through hasSubjectBooks(), small as it is, for the same reason.

Take a course with subject id 5 and guides with tree ids 7 and 9. Today the handler enters the outer branch because the list is not empty, collects nothing, shows the no-guides message and returns; before the tap the row gives no sign of it. With the new lines findSubjectGuides() returns an empty list at bind time, the guide section drops to an alpha of 0.4, and a tap skips the dialog branch.

Now take subject id 5 with tree ids 5, 7 and 5. The present loop collects two guides and goes on to build the dialog. The new method collects the same two in the same order, the section is set to an alpha of 1, and the handler receives the same two-element list. The comparison between tree id and subject id stays exactly as it is written, since changing how ids are matched is not part of this.

With the filter outside, the handler no longer needs two separate ways to say there is nothing. Missing, empty and fully filtered-out lists all come back as an empty result, so a single isEmpty() check decides. The existing comment says a list that matches nothing gets the same message as a missing list, so letting it fall through to the remaining else should not change what the user reads; I still want to check that the two texts and the dialog type agree.

For the visual signal I considered hiding empty sections with GONE. That would make the row's layout change from course to course while scrolling, and it would leave a teacher wondering whether the feature exists at all. Disabling the sections is the other candidate, but a disabled view would swallow the tap, and the explanation shown today would be lost. Lowering the opacity keeps the position, keeps the click and still reads as nothing here.

Row reuse matters because bindViews can be called repeatedly on the same view with different courses. If the code only dimmed empty sections, a row that once held a course without books would stay dimmed for the next course that has them. So markSection always assigns an alpha, either the available value or the empty one, and every non-null bind leaves both sections in a state that belongs to the current course.

The call sits straight after the null check and before the role checks. A null item still returns first, so the row keeps its previous content, dimming included, which matches how that case is treated now. Running it ahead of the role checks means no role is left out. It also makes the neighbouring comment wrong, because it says that a role other than Teacher or Principal only has the extra-subject icon updated, so I reword that comment.

The guide section has no field in the class as far as these lines go, only a click binding by id, so it needs a @ViewById field named after that id. I declare it as a plain View because opacity is all I need and I do not want to assume a container type. Whether each layout used for this row really contains that id has to be checked, since the bind step now relies on it being injected.

The cost is one pass over the guide list per bind and another per tap. I could keep the filtered list in a field between the two, but then the handler would act on a snapshot taken at bind time. Guide lists for one course are probably short, so filtering again is cheap, and the tap always reflects what the course holds at that moment. The dimming stays a hint and the handler stays the authority.

Opacity is a visual cue only. Somebody using a screen reader gets no new information from it, though they lose nothing either, since the tap still answers as before. A spoken description would need wording of its own, and setting one on the container could replace the labels inside it, so I leave that out. The value 0.4 is a judgement: clearly weaker than normal, still legible.

A test should bind a row to a course with no books and to one with a book, and check the alpha of download_layout each time. For guides it should cover a null list, an empty list, tree ids 7 and 9 against subject id 5, and 5, 7, 5 against 5. The most valuable case binds an empty course and then a full one on the same row, and expects full opacity again. Tapping a dimmed section should still show the message and no dialog.

@@ -5,7 +5,8 @@
  * from the course's image name. Teachers and principals see different fields and sections, and
  * some handlers start different screens or filters for each role. Other handlers push a fragment
  * into the hosting activity, found by checking the stored context's type, or open an AlertDialog
- * listing the course's books or teacher guides.
+ * listing the course's books or teacher guides. Those two sections are dimmed while binding when
+ * the course has nothing to list in them.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherSubjects.viewControllers;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,13 @@
     protected @ViewById TextView title;
     protected @ViewById TextView describe;
     protected @ViewById LinearLayout download_layout;
+    protected @ViewById View download_teacherGuide_layout;
+    /**
+     * Opacity of the books and teacher guide sections, depending on whether the bound course has
+     * something to list in them.
+     */
+    private static final float SECTION_AVAILABLE_ALPHA = 1f;
+    private static final float SECTION_EMPTY_ALPHA = 0.4f;
     @SystemService
     LayoutInflater mLayoutInflater;
     private ProgressDialog pd;
@@ -120,8 +129,10 @@
         // previous content unchanged.
         tCourses = (TCourses) obj;
         if (tCourses == null) return;
+        bindMaterialSections();
         // The two role checks are separate ifs, so a role that is neither Teacher nor Principal
-        // gets no text or image and only has the extra-subject icon updated below.
+        // gets no text or image and only has the material sections updated above and the
+        // extra-subject icon updated below.
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             bindViewsTeacher();
 
@@ -135,6 +146,46 @@
             extraSubject_icon.setVisibility(VISIBLE);
         else
             extraSubject_icon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows before any tap whether the books and teacher guide sections have something to list.
+     * The sections stay clickable either way; a tap on an empty one still explains why nothing
+     * opens.
+     */
+    private void bindMaterialSections() {
+        markSection(download_layout, hasSubjectBooks());
+        markSection(download_teacherGuide_layout, !findSubjectGuides().isEmpty());
+    }
+
+    private void markSection(View section, boolean available) {
+        // Always assigned, so a reused row does not keep the dimming of its previous course.
+        section.setAlpha(available ? SECTION_AVAILABLE_ALPHA : SECTION_EMPTY_ALPHA);
+    }
+
+    private boolean hasSubjectBooks() {
+        List<TSubjectBook> list = tCourses.getSubjectBook();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the guides that belong to the bound course's subject, in their original order; empty
+     * when the course has no guide list or none of its guides match.
+     */
+    private List<TTeacherGuide> findSubjectGuides() {
+        // Guide list attached to the course; it may hold guides for other tree ids, so it is
+        // filtered below.
+        List<TTeacherGuide> list = tCourses.gettTeacherGuides();
+        List<TTeacherGuide> subjectGuides = new ArrayList<>();
+        if (list == null) return subjectGuides;
+        for (TTeacherGuide teacherGuides : list) {
+            // Keeps only guides whose tree id equals the course's subject id; for tree ids 5,
+            // 7, 5 and subject id 5, two guides are kept.
+            if (teacherGuides.getTreeId() == tCourses.getSubjectId()) {
+                subjectGuides.add(teacherGuides);
+            }
+        }
+        return subjectGuides;
     }
 
     private void bindViewsTeacher() {
@@ -274,7 +325,8 @@
     @Click({R.id.download_layout})
     protected void download_layout() {
         List<TSubjectBook> list = tCourses.getSubjectBook();
-        if (list != null && !list.isEmpty()) {
+        // Same check that decides the dimming, so the row and the tap agree.
+        if (hasSubjectBooks()) {
             // Inflated with no parent, so the dialog window supplies the layout parameters.
             SubjectBookView view = (SubjectBookView) mLayoutInflater.inflate(R.layout.dialog_subject_book_list, null);
             builder = new AlertDialog.Builder(getContext());
@@ -301,28 +353,10 @@
 
     @Click({R.id.download_teacherGuide_layout})
     protected void download_teacherGuide_layout() {
-        // Guide list attached to the course; it may hold guides for other tree ids, so it is
-        // filtered below.
-        List<TTeacherGuide> list = tCourses.gettTeacherGuides();
-        List<TTeacherGuide> subjectGuides = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (TTeacherGuide teacherGuides : list) {
-                // Keeps only guides whose tree id equals the course's subject id; for tree ids 5,
-                // 7, 5 and subject id 5, two guides are shown.
-                if (teacherGuides.getTreeId() == tCourses.getSubjectId()) {
-                    subjectGuides.add(teacherGuides);
-                }
-            }
-            // A list that is present but matches nothing gets the same message as a missing list;
-            // the early return skips building the dialog.
-            if (subjectGuides.isEmpty()) {
-                if (getContext() instanceof BaseActivity)
-                    Common.showOkDialog(((BaseActivity) getContext()), "معلومات",
-                            "لا يوجد أدلة معلم لهذا المقرر", SweetAlertDialog.ERROR_TYPE);
-                else
-                    Toast.makeText(getContext(), "لا يوجد أدلة معلم لهذا المقرر", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // A guide list that is missing, empty or without a match comes back empty, so all three
+        // cases get the same message.
+        List<TTeacherGuide> subjectGuides = findSubjectGuides();
+        if (!subjectGuides.isEmpty()) {
             // Built like the book dialog but held in separate fields, so opening one dialog does
             // not replace the other's reference.
             SubjectBookView view = (SubjectBookView) mLayoutInflater.inflate(R.layout.dialog_subject_book_list, null);
